Money amounts are stored as whole hundredths, but the helpers here can only hand them out as doubles, which the documentation itself calls approximate. Adding up such values drifts, very large amounts lose their last hundredth, and there is no supported way to turn a decimal amount back into the stored form.

Please let callers get a money amount as an exact decimal, and convert an exact decimal back to stored hundredths. Going back must never round silently: a value finer than a hundredth, or too large to store, should be refused. Missing values should stay missing, and the existing double results must not change.

The stored form of an amount is a long counting hundredths, and the comment in extractDouble says so: 1999 becomes 19.99. Every way out of that form ends in scaledToDouble, which divides by 100.0. extractDouble passes the amount to longToDouble, and longToDouble passes a non-null value on to scaledToDouble. So the exact integer is turned into a binary fraction before any caller sees it.

For showing one price that is good enough. PriceFormatter passes the result of extractDouble to a number formatter and to a rounding step, and both are content with a close double. The trouble starts when somebody calculates with the result. Amounts of 10 and 20 come out as 0.1 and 0.2, and their double sum is 0.30000000000000004. Nothing in the stored data is inexact; the conversion brings the error in.

There is a second loss at the top end. Dividing a long by a double first converts the long to a double, and above two to the power of 53 not every long has one. For 9007199254740993 the conversion lands on 9007199254740992, so scaledToDouble returns a value that prints as 90071992547409.92 although the stored amount ends in 93. That is an unlikely fare, but the method takes any long and gives no hint of this limit in its description.

The way back is missing altogether among these conversions. A caller who holds a decimal amount and needs hundredths would naturally multiply by 100 and cast. With 0.29 as a double, that product is 28.999999999999996 and the cast yields 28, one hundredth short. If I offer exact values going out, I should also offer an exact return path, otherwise people will write that multiplication themselves.

BigDecimal is the obvious type, since it is in the standard library and represents an unscaled integer with a decimal scale, which is precisely what the stored amount already is. BigDecimal.valueOf(value, 2) therefore needs no arithmetic at all. I do not want to build it from the existing double, because new BigDecimal(double) would faithfully copy the binary error, and BigDecimal.valueOf(double) would still miss the large amounts described above. The new path has to start from the long.

I considered changing the return type of the present methods instead, and rejected it. Callers use extractDouble as a double today, and the name promises one. Parallel methods are safer: extractDecimal for a Money, longToDecimal for a nullable Long, and scaledToDecimal for a primitive long. They follow the same three layers as the double family, so anyone who knows one knows the other, and null handling sits in the same layers: a null measurement or a null amount gives null.

With that in place, an amount of 1999 gives the decimal 19.99, and 9007199254740993 gives 90071992547409.93 with the last digit intact. Amounts of 10 and 20 give 0.10 and 0.20, which add up to exactly 0.30. The scale is always two, so 5 gives 0.05, and zero gives 0.00 and not a bare 0. Negative amounts need no special treatment: -5 gives -0.05.

For the return path, decimalToScaled shifts the decimal point two places to the right and asks for longValueExact. The decimal 19.99 becomes 1999, and 19.990 also becomes 1999 because the trailing zero carries no value. The decimal 19.995 becomes 1999.5, which has a fraction left, so longValueExact throws ArithmeticException. The same exception covers a value outside the range of a long. I prefer that to choosing a rounding mode here, because how to round money is a decision for the caller, who can call setScale with the mode they want beforehand. decimalToLong is the nullable wrapper over it, in the manner of longToDouble.

The number of decimal places would now appear in both directions of the decimal path as well as in the divisor. I do not want three loose literals that have to agree, so DECIMAL_PLACES holds the two, and SCALE_DIVISOR is derived from it with Math.pow(10, DECIMAL_PLACES). Math.pow is specified to be exact when both arguments are integers and the result is representable, so the divisor is exactly 100.0. The double results therefore stay bit for bit the same: 5 still gives 0.05, and 1999 still gives 19.99. Both constants stay private, since no caller needs them.

The comment about integer division has to follow, because it quotes the literal 100.0 that the expression no longer contains. The point it makes still matters, as the divisor must remain a double, so I keep the explanation and word it around the constant. I also want the descriptions of extractDouble and scaledToDouble to direct readers to the exact variants. Someone who lands on the double method while looking for something to sum should learn there that a better choice exists.

One thing a user of the decimals has to know is that BigDecimal.equals takes scale into account. The 19.90 that comes from 1990 is not equal to a decimal written as 19.9, though compareTo reports them as the same. The fixed scale of two at least means that any two values from these methods compare equal exactly when their stored amounts do. Existing callers are unaffected, because none of the current signatures move; adopting decimals in places such as the price formatter is a separate decision.

Tests should pin down the outward values for 0, 5, -5, 1999 and 9007199254740993, including the scale of two, and null for a null measurement and a null amount. A round trip from long to decimal and back should return the starting value, with Long.MAX_VALUE and Long.MIN_VALUE among the inputs. On the way back, 19.990 should be accepted, while 19.995 and a value one hundredth above the largest storable amount should throw ArithmeticException. A check that scaledToDouble still returns 0.05 for 5 guards the derived divisor.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * Utility methods for working with measurable quantities.
@@ -6,7 +8,15 @@
 public class ValueUtils {
 
     /**
-     * Extracts a double approximately equal to the value of the measurement
+     * Number of decimal places held in a scaled long
+     */
+    private static final int DECIMAL_PLACES = 2;
+
+    private static final double SCALE_DIVISOR = Math.pow(10, DECIMAL_PLACES);
+
+    /**
+     * Extracts a double approximately equal to the value of the measurement.
+     * Use {@link #extractDecimal(Money)} when the value is used in calculations.
      *
      * @param measurement The measurement
      * @return The value the of measurement as a double
@@ -14,6 +24,16 @@
     public static Double extractDouble(Money measurement) {
         // The amount is stored in hundredths, so 1999 becomes 19.99.
         return measurement == null ? null : longToDouble(measurement.amount);
+    }
+
+    /**
+     * Extracts a decimal exactly equal to the value of the measurement
+     *
+     * @param measurement The measurement
+     * @return The value of the measurement as a decimal
+     */
+    public static BigDecimal extractDecimal(Money measurement) {
+        return measurement == null ? null : longToDecimal(measurement.amount);
     }
 
     /**
@@ -27,14 +47,58 @@
     }
 
     /**
-     * Converts a primitive long to a double where the long has 2 additional decimal places that need to be converted to normal scale
+     * Converts a long with 2 additional decimal places to an exact decimal in normal scale
+     *
+     * @param value Value to convert
+     * @return Converted value
+     */
+    public static BigDecimal longToDecimal(Long value) {
+        return value == null ? null : scaledToDecimal(value);
+    }
+
+    /**
+     * Converts a primitive long to a double where the long has 2 additional decimal places that need to be converted to normal scale.
+     * The result is approximate, see {@link #scaledToDecimal(long)} for the exact value.
      *
      * @param value Value to convert
      * @return Converted value
      */
     public static double scaledToDouble(long value) {
-        // Dividing by a double avoids integer division: 5 / 100.0 is 0.05, not 0.
-        return value / 100.0; //divide by two decimal places
+        // The divisor is a double, which avoids integer division: 5 becomes 0.05, not 0.
+        return value / SCALE_DIVISOR; //divide by two decimal places
+    }
+
+    /**
+     * Converts a primitive long with 2 additional decimal places to an exact decimal in normal scale
+     *
+     * @param value Value to convert
+     * @return Converted value, always with 2 decimal places
+     */
+    public static BigDecimal scaledToDecimal(long value) {
+        return BigDecimal.valueOf(value, DECIMAL_PLACES);
+    }
+
+    /**
+     * Converts a decimal in normal scale to a long with 2 additional decimal places
+     *
+     * @param value Value to convert
+     * @return Converted value
+     * @throws ArithmeticException if the value cannot be held exactly
+     */
+    public static Long decimalToLong(BigDecimal value) {
+        return value == null ? null : decimalToScaled(value);
+    }
+
+    /**
+     * Converts a decimal in normal scale to a primitive long with 2 additional decimal places
+     *
+     * @param value Value to convert
+     * @return Converted value
+     * @throws ArithmeticException if the value cannot be held exactly
+     */
+    public static long decimalToScaled(BigDecimal value) {
+        // Never rounds: 19.990 becomes 1999, but 19.995 throws.
+        return value.movePointRight(DECIMAL_PLACES).longValueExact();
     }
 
     public static long roundScaled(long scaledMass, UnitSystem unitTag) {
